The card impression tests leave gaps. A second card's event is only counted, so wrong contents would pass, and no card is tried at index 0. Check that event in full, and cover a card at the top of the list, including when it shows up again at another index.

The first card's event is compared field by field at position 4, but for the other card the test only asserts `other.size` is 1. That proves something was sent, not that it was the right thing. If the tracker sent a second event still carrying `card-1` or position 4, the count would still be 1 and the test would pass. Comparing with a whole `CardImpressed` for `card-2` at position 5 makes the same mistake fail, and a list of exactly one expected event still covers the count.

The other gap is the boundary. Zero is the index most easily mistaken for a missing value, and posts make it more confusing: the plain post's expected `positionIndex` is one-based, while a card's position goes out as given. A card handed over at index 0 should therefore produce an event with 0, not 1 and not nothing. A check at position 4 says nothing about a guard that drops or replaces zero.

I put this in its own test rather than adding more calls to the existing one, because the tracker remembers what it has shown for the length of a test. A fresh test lets `card-1` be new again, and the failure names the boundary directly. The same test can then hand over that card at index 1 and expect an empty list. The record of shown cards is probably kept by id alone, so a shift in the list should not count as a new impression; if position took part in it, this assertion would expose that.

The values to pin down are small: index 0 gives one event with position 0, the same card at index 1 gives no events, and `card-2` gives one event with position 5 and its own id. Link, title and type stay those of the shared card data, `gd://salaries`, `Salaries` and `TEXT`. The tracker itself should need no change for this; only the expectations get sharper.

@@ -45,7 +45,7 @@
 
         assertEquals(listOf(CardImpressed("/community/index", "card-1", "gd://salaries", 4, "Salaries", "TEXT")), first)
         assertEquals(emptyList<Any>(), again)
-        assertEquals(1, other.size)
+        assertEquals(listOf(CardImpressed("/community/index", "card-2", "gd://salaries", 5, "Salaries", "TEXT")), other)
     }
 
     @Test
@@ -67,4 +67,18 @@
         assertEquals(listOf(PostImpression(bowlId = "bowl-1", bowlName = "Tech", isCompanyBowl = true,
             positionIndex = 2, postId = "post-2", refreshTimestamp = "1970-01-01T00:00:00Z", screen = "bowl")), plain)
     }
+
+    @Test
+    fun aCardAtTheTopOfTheListIsReportedOnceAtPositionZero() {
+        val card = TextImageCard("card-1", 0, CardType.TEXT, "Salaries", "gd://salaries", "", false, "")
+
+        // Index 0 is a real position, not a missing one. Unlike a post's, a card's position
+        // stays zero-based in the event.
+        val top = track(card, 0, -1L, "/community/index")
+        // The same card at another index, as when the list shifts, is not a second impression.
+        val moved = track(card, 1, -1L, "/community/index")
+
+        assertEquals(listOf(CardImpressed("/community/index", "card-1", "gd://salaries", 0, "Salaries", "TEXT")), top)
+        assertEquals(emptyList<Any>(), moved)
+    }
 }
